A sticker can be mirrored, but it cannot be un-mirrored. Once the horizontal flip is on, clearing it and reloading the image still shows the flipped copy whenever the inner image also has a rotation. Clearing the inner rotation back to zero does not straighten the image either. There is also no simple way for the editor screen to toggle the flip on a placed sticker. Mirror should work as an on/off switch that redraws the sticker correctly. The image's rotation should always match the stored angle, zero included, so users can undo both changes.

The drawing logic in setResDrawbleFile has three branches: a drawable resource, a file path when no bitmap is supplied, and a supplied bitmap. Each branch decides what to draw from two fields, mirror and rotationAngle. It has a fast path for "no mirror and no rotation" that loads or sets the plain image. A nonzero mirror sets a flipped copy made with preScale(-1, 1). A nonzero rotationAngle then calls imageView.setRotation. If the image view happens to be empty at that point, it first loads the plain image.

That structure assumes the fields only ever go from zero to nonzero, and it breaks in the other direction. Take resource "a_1" with mirror 1 and rotationAngle 30. The view shows a flipped copy rotated by 30. Now mirror goes back to 0 and the image is redrawn. The fast path is skipped because the angle is 30. The mirror block is skipped because mirror is 0. The rotation block finds a drawable already in the view, which is the flipped copy, and only calls setRotation(30). The sticker stays mirrored. The same thing happens in the file branch and the bitmap branch.

Rotation has the opposite problem. Take mirror 0 and rotationAngle 45, then reset the angle to 0 and redraw. The fast path reloads the plain image, but nothing ever calls setRotation with 0, so the inner image stays at 45 degrees. The field comment says "0 means none", but that only holds for a view that was never rotated.

There is a third, quieter case. The image can change while an angle is set and mirror is 0, for example when setResDrawbleFile is called with a different resId. The old image is still in the view, so the rotation block just rotates it, and the new image is never drawn.

The editor screen probably sets mirror and rotationAngle directly on the sticker and then asks it to redraw. It sets mirror only to 1.0f, so no way back exists today. I want a real switch: a setMirrored(boolean) that stores 1.0f or 0.0f and redraws from the sticker's own drawableId and sourceBitmap, plus an isMirrored() the screen can use to show the current state or to toggle.

Adding the method alone would not help, because the redraw it triggers hits exactly the broken cases above. So the main work is to make setResDrawbleFile depend only on the current field values, not on whatever the view happened to show before. In every branch, mirror now chooses between exactly two sources. When mirror is 0 the branch draws the plain image: Glide for the resource at 300 by 300, Glide for the file at the decoded size, or the bitmap itself. When mirror is nonzero it draws the flipped copy. After that, every branch calls imageView.setRotation(rotationAngle) unconditionally, so 0 resets the view. The empty-drawable checks and the combined "both zero" fast path go away, and so do the two debug log lines inside the resource rotation block. In the resource branch I also decode the resource only when a flipped copy is actually needed, rather than on every call.

I considered a smaller fix: keep the structure and add setRotation(0) in the fast path plus an "unflip" step. But flipping the current drawable back is fragile. The drawable may be a Glide drawable rather than a bitmap, and flipping it twice would compound any loss. Redrawing from the source every time is simpler and always correct. Another option was to counter-scale the image view with setScaleX(-1) instead of building a flipped bitmap. That would change how mirrored stickers render, and it would interact with the existing rotation on the same view, so I keep the bitmap flip as it is.

Redoing the examples under the new logic: "a_1" with mirror 1 and angle 30, toggled through setMirrored(false), takes the mirror == 0 path. Glide loads the unflipped resource and the view is set to 30 degrees. The sticker now shows the original orientation, still rotated. With mirror 0 and the angle reset from 45 to 0, the plain image loads and setRotation(0) straightens it. Restoring a snapshot through setComponentInfo into a fresh view gives the same result as before. That path used to load the plain image and then rotate it when the angle was nonzero, or just load it when the angle was 0. A fresh view already has rotation 0, so the new unconditional setRotation changes nothing visible there.

Edge cases. setMirrored on a sticker with no drawableId yet should not try to resolve a null identifier, which would throw inside the try and only print a trace. So when drawableId is null it just stores the value, and the next setResDrawbleFile call will use it. When a bitmap is attached, drawableId was set alongside it by setComponentInfo or getComponentInfo, so the redraw goes through the bitmap branch with the original, unflipped source. Calling setMirrored(true) twice therefore gives one flip, not two, because each flip is built from the source rather than from what is on screen. Each redraw still plays zoomOutAnimation, as every setResDrawbleFile call already does. A toggle will show that short zoom, which seems acceptable feedback.

The saved state does not change. getComponentInfo still writes mirror into yRotation and rotationAngle into yRotation1, and setComponentInfo still reads them back the same way. Existing callers that set mirror = 1.0f and redraw get the same flipped result as before. The comments on rotationAngle and mirror and the doc of setResDrawbleFile need new wording: 0 now actively draws the plain, unrotated image instead of "leaving it as is". The comment above the bitmap branch about the rotation-only case also has to change.

A test should pin down a few things. After setComponentInfo with a bitmap, mirror 1 and yRotation1 of 30, calling setMirrored(false) should make isMirrored() return false and leave imageView's rotation at 30. Setting rotationAngle to 0 and redrawing should bring the image view's rotation back to 0. A second setMirrored(true) should leave a single flip. The existing check that getDrawableId returns "a_1" after a copy should keep passing unchanged.

@@ -77,10 +77,12 @@
     public float rotation;
     /**
      * Rotation applied to the inner imageView rather than to this whole view; 0 means none.
+     * setResDrawbleFile applies it on every call, so 0 also clears an earlier rotation.
      */
     public float rotationAngle = 0;
     /**
-     * Any nonzero value makes setResDrawbleFile flip the image horizontally; 0 leaves it as is.
+     * Any nonzero value makes setResDrawbleFile flip the image horizontally; 0 makes it draw the
+     * image unflipped. setMirrored changes it and redraws the image.
      */
     public float mirror = 0;
 
@@ -547,8 +549,10 @@
      * Chooses the image source in order of priority. If resId names a drawable resource in this
      * package, that resource is used. Otherwise, if source is null, resId is read as a file path.
      * Otherwise the given bitmap is used. In each case a nonzero mirror draws a horizontally
-     * flipped copy, made with a scale of -1 on x, and a nonzero rotationAngle rotates the inner
-     * imageView. drawableId is updated and the zoom-out animation plays only if nothing throws.
+     * flipped copy, made with a scale of -1 on x, while a zero mirror draws the image unflipped,
+     * replacing any flipped copy shown before. The inner imageView is then rotated to
+     * rotationAngle, so a zero angle undoes an earlier rotation. drawableId is updated and the
+     * zoom-out animation plays only if nothing throws.
      * Errors, including OutOfMemoryError, are printed and swallowed.
      */
     public void setResDrawbleFile(String resId, Bitmap source) {
@@ -557,35 +561,22 @@
             int drawableResId = getResources().getIdentifier(resId, "drawable", context.getPackageName());
             if (drawableResId != 0) {
 
-                Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), drawableResId);
-
-                if (this.mirror == 0.0f && this.rotationAngle == 0.0f) {
-
-                    // With no mirror or rotation, Glide loads the resource scaled to fit 300 by
-                    // 300, while the bitmap decoded above is only used for a flip.
+                if (this.mirror == 0.0f) {
+
+                    // Unmirrored, Glide loads the resource scaled to fit 300 by 300; this also
+                    // replaces a flipped copy left from an earlier call.
                     Glide.with(context).load(drawableResId).override(300, 300).fitCenter().into(imageView);
 
-                }
-
-                if (this.mirror != 0.0f) {
+                } else {
+                    // The resource is decoded only when a flipped copy is needed.
+                    Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), drawableResId);
                     Matrix tran = new Matrix();
                     tran.preScale(-1.0f, 1.0f);
                     imageView.setImageBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), tran, true));
                 }
 
-
-                if (this.rotationAngle != 0.0f) {
-                    // If nothing has been drawn yet because there is no mirror, Glide loads the
-                    // plain resource first; the rotation is applied to the view either way.
-                    if (imageView.getDrawable() == null) {
-                        Log.i("minall","nulllll");
-                        Glide.with(context).load(drawableResId).override(300, 300).fitCenter().into(imageView);
-                        imageView.setRotation(this.rotationAngle);
-                    } else {
-                        Log.i("minall","when both at a time use");
-                        imageView.setRotation(this.rotationAngle);
-                    }
-                }
+                // Applied on every call, so a zero angle undoes an earlier rotation.
+                imageView.setRotation(this.rotationAngle);
 
             } else if (source == null) {
 
@@ -593,49 +584,26 @@
                 // loads it at the decoded bitmap's own size.
                 Bitmap sourceBitmap = BitmapFactory.decodeFile(resId);
 
-                if (this.mirror == 0.0f && this.rotationAngle == 0.0f) {
+                if (this.mirror == 0.0f) {
                     Uri uri = Uri.fromFile(new File(resId));
                     Glide.with(context).load(uri.toString()).override(sourceBitmap.getWidth(), sourceBitmap.getHeight()).fitCenter().into(imageView);
                 } else {
-                    if (this.mirror != 0.0f) {
-                        Matrix matrix = new Matrix();
-                        matrix.preScale(-1.0f, 1.0f);
-                        imageView.setImageBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true));
-                    }
-                    if (this.rotationAngle != 0.0f) {
-                        if (imageView.getDrawable() != null) {
-                            imageView.setRotation(this.rotationAngle);
-                        } else {
-
-                            Uri uri = Uri.fromFile(new File(resId));
-                            Glide.with(context).load(uri.toString()).override(sourceBitmap.getWidth(), sourceBitmap.getHeight()).fitCenter().into(imageView);
-                            imageView.setRotation(this.rotationAngle);
-                        }
-                    }
+                    Matrix matrix = new Matrix();
+                    matrix.preScale(-1.0f, 1.0f);
+                    imageView.setImageBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true));
                 }
+                imageView.setRotation(this.rotationAngle);
             } else {
-                // With a bitmap supplied, it is shown directly or as a flipped copy; a
-                // rotation-only case shows the bitmap if the view is still empty, then rotates it.
-                if (this.mirror == 0.0f && this.rotationAngle == 0.0f) {
-
+                // With a bitmap supplied, it is shown directly or as a flipped copy, and the
+                // rotation is applied to the view either way.
+                if (this.mirror == 0.0f) {
                     imageView.setImageBitmap(source);
                 } else {
-                    if (this.mirror != 0.0f) {
-                        Matrix matrix = new Matrix();
-                        matrix.preScale(-1.0f, 1.0f);
-                        imageView.setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
-                    }
-                    if (this.rotationAngle != 0.0f) {
-                        if (imageView.getDrawable() == null) {
-
-                            imageView.setImageBitmap(source);
-                            imageView.setRotation(this.rotationAngle);
-                        } else {
-
-                            imageView.setRotation(this.rotationAngle);
-                        }
-                    }
+                    Matrix matrix = new Matrix();
+                    matrix.preScale(-1.0f, 1.0f);
+                    imageView.setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
                 }
+                imageView.setRotation(this.rotationAngle);
             }
             this.drawableId = resId;
             imageView.startAnimation(this.zoomOutAnimation);
@@ -687,6 +655,23 @@
         this.lockState = lockState;
     }
 
+    /**
+     * Turns the horizontal flip on or off and redraws the current image from drawableId, using
+     * sourceBitmap when one is set, so an earlier flip can be undone. The flip is always built
+     * from the unflipped source, so repeated calls never stack. With no drawableId yet, only the
+     * stored value changes and the next setResDrawbleFile call uses it.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirror = mirrored ? 1.0f : 0.0f;
+        if (this.drawableId != null) {
+            setResDrawbleFile(this.drawableId, this.sourceBitmap);
+        }
+    }
+
+    public boolean isMirrored() {
+        return this.mirror != 0.0f;
+    }
+
     // StickerTouchListener's reports, passed on to the listener
 
     public void onTouchCallback(View v) {
